The placeholder list item handles small row counts badly. When indicatorVisibility is 0, or is negative because a constructor value above 127 wraps when cast to byte, no rows are drawn. The empty rows container is still built with its 14dp top padding, so a blank gap appears between the short header bar and the chips or trigger icon. With exactly one row, that row gets only its top corners rounded and its bottom edge stays square. The rows section should disappear entirely when there are no rows, and a single row should be rounded on every side.

The rows section sits inside the column node, below the three fixed header blocks. Today it is built the same way whatever the count is. The code takes yi1.Z(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13) as the rows modifier, builds a column policy from the same verticalArrangement and horizontalAlignment the column node uses, and runs the usual node-opening sequence. It then enters the group keyed -636194473 and loops while i is below this.indicatorVisibility. After the loop it closes that group with p(false) and closes the rows node with p(true). The node is created before anyone checks whether there is a row to put in it.

That ordering causes the first visual problem. For a count of 0 the while loop breaks at once, but the rows node already exists with its 14dp top padding. The placeholder then shows the header bar, the thin line and the 0.3-width bar. Below that comes an empty strip, and only then the chips, which add their own 16dp top padding, or the trigger icon. The gap has no purpose: it is padding for content that is not there. The existing comment notes that a constructor value above 127 turns negative when cast to byte and draws no rows. Those instances show the same gap, because the loop test fails for them too while the node is still built.

The second problem is in the corner logic. The loop tests i == 0 before it tests i == --count. With one row, i is 0, so the first branch wins and the shape is k53.c(8.0F, 8.0F, 0.0F, 0.0F, 12), the "first row" shape. The last-row shape k53.c(0.0F, 0.0F, 8.0F, 8.0F, 3) is never reached. The single row ends up with rounded top corners over a square bottom. The comment "First and last rows get rounded outer corners" promises the opposite when the first row is also the last one.

There is also an awkwardness that makes the loop harder to change. The count is re-read from the field on every pass because the last-row branch decrements the local copy with --count in order to compare. The explanatory comment exists only because of that trick. Since I am restructuring the section anyway, I want to read the count once, before the node is built. The same value then decides both whether the node exists and which row is last.

The plan is to read this.indicatorVisibility into a local rowCount before the rows modifier is built and to branch on rowCount > 0. In the positive branch the rows node is built exactly as it is now: the same modifier, policy, locals, hash and node-opening calls, the same -636194473 group around the loop, and the same p(false) and p(true) closing calls. The loop becomes a plain for loop over rowCount, with lastRow computed once as rowCount - 1. Its shape chain gains a first test, rowCount == 1, which uses k53.a(8.0F). After that come the existing cases unchanged: i == 0, i == lastRow, odd rows with k53.a(6.0F), and the rest with k53.a(0.0F).

For the single-row shape I choose k53.a(8.0F) because the file already uses it for the 36dp header block, also with the 8.0F radius. The lone row then matches the header's rounding, and the first and last row shapes keep the same radius. I do not try to build a fully rounded shape from k53.c with some other mask value. I only know the two masks the file already uses, 12 and 3, and guessing a third would be speculation.

I considered an alternative that keeps the node always present and only drops the padding when the count is zero. That would mean choosing between rowsModifier and the bare modifier. It would leave an empty layout node in the tree for nothing and would still keep the loop's decrement trick. Skipping the node is cleaner and matches what the chip row already does with interactable.

The conditional has a composition cost: the structure of the slot table now depends on the count. I handle this the way the file already handles the chips branch. Each branch opens a group under its own key, and both close it. The positive branch starts with a0(1517042196) before the rows node and ends with p(false) after the rows node's p(true). The empty branch is a0(1517310390) followed directly by p(false). Two distinct keys mean that a LayoutContent with a different count, passed into the same slot on a later pass, is seen as a structural change and not misread as the old layout. The nesting stays balanced: the outer group wraps the node, the node wraps the -636194473 group, and they close in reverse order.

Walking through examples under the present lines makes the difference concrete. With indicatorVisibility 0, the rows node opens, the loop breaks immediately, and p(false) and p(true) close an empty node that still carries 14dp of top padding. Under the new lines, rowCount is 0, so a0(1517310390) and p(false) run and no rows node is created. The chips or trigger icon then follow the 0.3-width bar directly. A constructor value of 200 becomes -56 as a byte and takes the same empty branch, where today it leaves the same gap.

With indicatorVisibility 1, the present lines draw one row with k53.c(8.0F, 8.0F, 0.0F, 0.0F, 12). The new lines draw it with k53.a(8.0F). It keeps the gradientBrush background through bl1.k because i is 0, and it keeps the same 36dp height and full width.

With indicatorVisibility 3, nothing visible changes. Row 0 gets the top-corner shape, row 1 is odd and gets k53.a(6.0F) on p20.c through bl1.l, and row 2 equals lastRow and gets the bottom-corner shape with the gradient. These are the same three shapes and backgrounds the decrement trick produced. With 2, row 0 gets the top corners and row 1 the bottom corners, as today. The background still alternates on i % 2 independently of the shape.

Several comments have to follow the code. The file header describes four nested nodes including rows, and the rows node is now conditional, so I describe three fixed nested nodes plus a rows node when there is at least one row. I also add that indicatorVisibility decides the rows to the sentence about what each field influences. The class Javadoc gains the rule that a zero or negative count leaves the rows section out. The loop comment about re-reading the count disappears along with the trick, and I mention the negative-byte case next to the new check. The comment about rounded outer corners now covers the single row. The "Pairs with the rows node's opening" note stays beside its p(true).

Nothing outside the rows section moves. The outer, card and column nodes, the three fixed blocks, the chip branch, the remembered gs2 action and the trigger icon are untouched, and so are the constructor and the public fields. The header comment still holds that every node is matched by a p(true) in reverse order, because the conditional rows node is closed before the chips branch just as it is now.

A test should pin down that a count of 0 and a negative count both produce a column whose children are the three header blocks followed directly by the chips, if any, with no padded empty child. A count of 1 should produce a single 36dp row using the header's 8dp shape. A count of 2 should keep the top-then-bottom shapes. A count of 3 should keep the middle row at k53.a(6.0F) on p20.c. It is also worth recomposing the same slot with counts 0 and then 2 to check that the rows node appears without any group mismatch.

@@ -1,9 +1,10 @@
 /*
- * Builds four nested layout nodes (outer, card, column and rows), then an optional chip row and a
- * trigger icon, all through one restartGroup. Every node opens with the same call sequence and is
- * matched later by a p(true) in reverse order, so those calls carry the structure as much as the
- * nodes do. selected only reaches the trigger icon, interactable only decides the chips, and index
- * only changes one argument of the outer modifier.
+ * Builds three nested layout nodes (outer, card and column), then a rows node when there is at
+ * least one row, an optional chip row and a trigger icon, all through one restartGroup. Every node
+ * opens with the same call sequence and is matched later by a p(true) in reverse order, so those
+ * calls carry the structure as much as the nodes do. selected only reaches the trigger icon,
+ * interactable only decides the chips, indicatorVisibility decides the rows, and index only changes
+ * one argument of the outer modifier.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Draws one placeholder list item, with nested layout nodes filled by UiComponents.gradientBrush shapes.
- * indicatorVisibility is used as the number of rows.
+ * indicatorVisibility is used as the number of rows; when it is 0 or negative the rows section,
+ * including its top padding, is left out.
  */
 public final class LayoutContent implements g61 {
     public final boolean selected;
@@ -110,53 +112,60 @@
             rs.a(bl1.k(headerModifier, brush, k53.a(8.0F), 4), restartGroup, 0);
             rs.a(bl1.l(rj3.c(rj3.a(yi1.X(modifier, 0.0F, 10.0F, 1), 0.85F), 1.0F), pc4.i(3001148137L), da.q), restartGroup, 6);
             rs.a(bl1.k(rj3.c(rj3.a(yi1.Z(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13), 0.3F), 20.0F), brush, k53.a(6.0F), 4), restartGroup, 0);
-            d62 rowsModifier = yi1.Z(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13);
-            e30 rowsPolicy = c30.a(verticalArrangement, horizontalAlignment, restartGroup, 0);
-            int rowsHash = Long.hashCode(restartGroup.T);
-            dn2 rowsLocals = restartGroup.l();
-            d62 rowsNodeModifier = pc4.J(restartGroup, rowsModifier);
-            restartGroup.e0();
-            if (restartGroup.S) {
-                restartGroup.k(nodeFactory);
-            } else {
-                restartGroup.o0();
-            }
-            be3.p(setMeasurePolicy, restartGroup, rowsPolicy);
-            be3.p(setLocalMap, restartGroup, rowsLocals);
-            gr.p(rowsHash, restartGroup, setCompositeKeyHash, restartGroup);
-            be3.p(setModifier, restartGroup, rowsNodeModifier);
-            // The group keyed -636194473 wraps the row loop and is ended by p(false) right after
-            // it.
-            restartGroup.a0(-636194473);
-            int i = 0;
-            while (true) {
-                // count is re-read on each pass because the branch below decrements the local copy
-                // to test for the last row. A count of 0, or a constructor argument above 127 that
-                // turns negative when cast to byte, draws no rows.
-                int count = this.indicatorVisibility;
-                if (i >= count) {
-                    break;
-                }
-                // First and last rows get rounded outer corners
-                j53 shape;
-                if (i == 0) {
-                    shape = k53.c(8.0F, 8.0F, 0.0F, 0.0F, 12);
-                } else if (i == --count) {
-                    shape = k53.c(0.0F, 0.0F, 8.0F, 8.0F, 3);
-                } else if (i % 2 == 1) {
-                    shape = k53.a(6.0F);
+            // The rows node, with its 14dp top padding, is only built when there is a row to put in
+            // it. A count of 0, or a constructor argument above 127 that turns negative when cast
+            // to byte, leaves the section out. Each branch opens a group under its own key and
+            // closes it with p(false).
+            int rowCount = this.indicatorVisibility;
+            if (rowCount > 0) {
+                restartGroup.a0(1517042196);
+                d62 rowsModifier = yi1.Z(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13);
+                e30 rowsPolicy = c30.a(verticalArrangement, horizontalAlignment, restartGroup, 0);
+                int rowsHash = Long.hashCode(restartGroup.T);
+                dn2 rowsLocals = restartGroup.l();
+                d62 rowsNodeModifier = pc4.J(restartGroup, rowsModifier);
+                restartGroup.e0();
+                if (restartGroup.S) {
+                    restartGroup.k(nodeFactory);
                 } else {
-                    shape = k53.a(0.0F);
-                }
-                // Even rows pass gradientBrush to bl1.k and odd rows pass p20.c to bl1.l, so the
-                // background alternates independently of the corner shape.
-                d62 rowBackground = i % 2 == 0 ? bl1.k(modifier, UiComponents.gradientBrush, shape, 4) : bl1.l(modifier, p20.c, shape);
-                rs.a(rj3.c(rj3.a(modifier, 1.0F), 36.0F).d(rowBackground), restartGroup, 0);
-                i++;
-            }
-            restartGroup.p(false);
-            // Pairs with the rows node's opening.
-            restartGroup.p(true);
+                    restartGroup.o0();
+                }
+                be3.p(setMeasurePolicy, restartGroup, rowsPolicy);
+                be3.p(setLocalMap, restartGroup, rowsLocals);
+                gr.p(rowsHash, restartGroup, setCompositeKeyHash, restartGroup);
+                be3.p(setModifier, restartGroup, rowsNodeModifier);
+                // The group keyed -636194473 wraps the row loop and is ended by p(false) right
+                // after it.
+                restartGroup.a0(-636194473);
+                int lastRow = rowCount - 1;
+                for (int i = 0; i < rowCount; i++) {
+                    // First and last rows get rounded outer corners; a single row is both, so it
+                    // takes the same 8dp shape as the header block.
+                    j53 shape;
+                    if (rowCount == 1) {
+                        shape = k53.a(8.0F);
+                    } else if (i == 0) {
+                        shape = k53.c(8.0F, 8.0F, 0.0F, 0.0F, 12);
+                    } else if (i == lastRow) {
+                        shape = k53.c(0.0F, 0.0F, 8.0F, 8.0F, 3);
+                    } else if (i % 2 == 1) {
+                        shape = k53.a(6.0F);
+                    } else {
+                        shape = k53.a(0.0F);
+                    }
+                    // Even rows pass gradientBrush to bl1.k and odd rows pass p20.c to bl1.l, so
+                    // the background alternates independently of the corner shape.
+                    d62 rowBackground = i % 2 == 0 ? bl1.k(modifier, UiComponents.gradientBrush, shape, 4) : bl1.l(modifier, p20.c, shape);
+                    rs.a(rj3.c(rj3.a(modifier, 1.0F), 36.0F).d(rowBackground), restartGroup, 0);
+                }
+                restartGroup.p(false);
+                // Pairs with the rows node's opening.
+                restartGroup.p(true);
+                restartGroup.p(false);
+            } else {
+                restartGroup.a0(1517310390);
+                restartGroup.p(false);
+            }
             // Each branch starts with a0 under its own key; the chips branch ends with gr.s and
             // the other branch with p(false).
             if (interactable) {
